On the tour info screen, every tap on a choice starts the tour from scratch. A quick double tap, or taps on two of the four language choices, restarts the tour timer, reports the tour as opened again and requests the map load again. This distorts the analytics and does the loading work twice.

One tap should start the tour once, and taps that follow immediately should do nothing. If the screen is still there a moment later, the user must be able to choose again to repeat the load, without the opening being counted twice.

The problem sits in selectTour. Each call sets currentStationLive to tourId, calls startTourTimer and trackOpenedTour with titleEN, and dispatches a MapAction.LoadAction. Nothing in it distinguishes the first call on a shown screen from a later one, so the whole sequence repeats as often as it is called.

The calls come from the screen's own views. When the tour is not active, textOne, imageOne, textTwo and imageTwo each get a LanguageSelectListener, and that listener calls selectTour on the fragment. All four listeners stay live after the first tap. The map load probably takes a moment before the screen changes, and during that time the user can tap the same view again or hit a neighbouring one.

Take a tour whose titleEN is "Old Town" and two taps on textOne, 200 ms apart. Today startTourTimer("Old Town") runs twice, trackOpenedTour("Old Town") runs twice, and two LoadAction objects with the same tourId and imageUrl are dispatched. The user wants one tour, yet the opening is reported twice, and the second timer call probably discards the time measured so far.

The obvious remedy is a boolean at the top of selectTour that makes it return early on a repeated call. I don't want that, because the listener has probably already stored the language for its index by the time it calls selectTour. If the user taps textOne and then imageTwo, an early return would leave the language of index 3 stored while the load for index 0 is running. The second tap has to be stopped before its listener runs.

Disabling the views does exactly that. A disabled View does not perform a click in response to a touch, and its OnTouchListener is not called either. So selectTour starts by disabling the language choices and touchImage. The listener of the first tap has already been entered and completes normally, while a following tap never reaches a listener, so it cannot change the language or anything else.

The views cannot stay disabled for good. If the load fails and the screen remains, the user would face four dead choices and would have to leave the screen to try again. Reacting to the observed state would be more precise, but I would have to check which states the view model emits, and an early loading state could lift the pause at once. A fixed pause is simpler and does not depend on those states. I choose 1000 ms, which is long enough for an accidental double tap and short enough for a deliberate retry.

The pause alone does not settle the analytics. On a slow load the user may choose again after three seconds, and that second choice is legitimate: it may be a retry or a different language, so it must dispatch a LoadAction. It is still the same opening of the same tour, though. I therefore put startTourTimer and trackOpenedTour behind a separate field, openingTracked, and leave the dispatch outside that condition.

With the same "Old Town" example, the tap after 200 ms now finds its view disabled, so there is one timer start, one reported opening and one LoadAction. A further tap three seconds after the first finds the view enabled again. It sets currentStationLive and dispatches a second LoadAction, but openingTracked is already true, so the timer keeps running from the first choice and the opening is not reported again.

The field needs a clear point at which it becomes false again. I reset it in onViewCreated, next to trackScreen, because that is where a new showing of the screen is already reported. When the user comes back from the map, the view is probably created anew, and choosing the tour then is a new opening that should count. Resetting in onStart would be wrong, since simply switching to another app and back would make a retry count as another opening.

The set of views to disable must match the set that carries listeners, otherwise one choice stays live during the pause. Today the four language views are written out once to hide them and once to attach their listeners. I gather them in one function, languageViews, and use it for hiding, for the listeners and for the pause. The order matters, because the position in the list becomes the index given to LanguageSelectListener: textOne must stay 0, imageOne 1, textTwo 2 and imageTwo 3.

The touch image belongs in the pause as well. For an active tour, touchImage carries a TourInfoTouchListener, which holds the fragment and probably ends up in selectTour too. When the language choices are shown, touchImage is GONE, so disabling it there has no effect on the user. Including it in both cases avoids having to remember which branch onViewCreated took.

The delayed step that enables the views again may run after the fragment's view has been destroyed, for example when the map opens within the second. For that reason it must not go through binding, whose behaviour at that point I would have to check. It works on the list of views captured when the pause began, and enabling a detached view is harmless. The list contains only views that were enabled at that moment, so the delayed step does not switch on a view that something else had disabled.

The pause goes first in selectTour, before currentStationLive notifies its observers, because the view certainly exists while its own listener is running. The method keeps its signature and performs every step on a first call, so LanguageSelectListener works as before. What a user may notice is that the choices can look greyed out for a second after a tap, if their styling distinguishes the disabled state. I find that acceptable, as it shows that the tap has been taken.

A test should tap textOne twice in quick succession and expect one trackOpenedTour call, one startTourTimer call and one LoadAction. It should then let 1000 ms pass, tap again and expect a second LoadAction with the analytics calls still at one each. A tap on textOne followed at once by one on imageTwo should leave the second listener unrun. Finally, recreating the view and choosing the tour should report a second opening, and each of the four views should still pass its index from 0 to 3.

@@ -4,8 +4,10 @@
  * the active-tour content with a touch image or four language choices, then fills the info view
  * and registers a back-press callback and a state observer. selectTour later reads the stored
  * tourId and English title to mark the tour current, active and started on the shared
- * TourNavigator, start analytics and dispatch a map load action. onStart hides the activity's
- * bottom navigation and shows a back icon.
+ * TourNavigator, start analytics and dispatch a map load action. It also disables the choices for
+ * a moment, so a double tap starts the tour only once, and a later choice on the same view repeats
+ * the load but not the analytics. onStart hides the activity's bottom navigation and shows a back
+ * icon.
  */
 package com.zallanex.jmb.tourinfo
 
@@ -35,6 +37,12 @@
 import app.di.TourInfoTouchListener
 import app.di.TourViewModel
 
+/**
+ * Time in milliseconds during which the choices stay disabled after a tour was selected. Long
+ * enough to swallow a double tap, short enough to let the user try again if the load fails.
+ */
+private const val SELECTION_PAUSE_MS = 1000L
+
 class TourInfoFragment(
     val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentTourInfoBinding = FragmentTourInfoBinding::inflate
 ) : BaseFragment<FragmentTourInfoBinding>() {
@@ -61,6 +69,12 @@
     private var titleEN:String = ""
     private var tourColor: Int = 0
     /**
+     * True once the opening of this tour was reported to analytics. Reset whenever the view is
+     * created, so choosing again on the same view neither restarts the timer nor counts as
+     * another opening.
+     */
+    private var openingTracked = false
+    /**
      * Passed unchanged to the LoadAction in selectTour; nothing shown here assigns it, so by
      * default it is empty.
      */
@@ -85,6 +99,8 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         TrackerHolder.TrackerFacade.trackScreen(TAG)
+        // a newly created view is a new visit, so the next selection counts as an opening again
+        openingTracked = false
         with(binding) {
             // Each value is parsed afresh from the same arguments bundle; requireArguments throws
             // if the fragment was created without one.
@@ -104,18 +120,14 @@
             // Otherwise the content and touch image are hidden, and each choice reports its own
             // index from 0 to 3.
             if (newTourActivated) {
-                textOne.visibility = View.GONE
-                imageOne.visibility = View.GONE
-                textTwo.visibility = View.GONE
-                imageTwo.visibility = View.GONE
+                languageViews().forEach { it.visibility = View.GONE }
                 touchImage.setOnTouchListener(TourInfoTouchListener(this@TourInfoFragment))
             } else {
                 contentLayout.visibility = View.GONE
                 touchImage.visibility = View.GONE
-                textOne.setOnClickListener(LanguageSelectListener(this@TourInfoFragment, 0))
-                imageOne.setOnClickListener(LanguageSelectListener(this@TourInfoFragment, 1))
-                textTwo.setOnClickListener(LanguageSelectListener(this@TourInfoFragment, 2))
-                imageTwo.setOnClickListener(LanguageSelectListener(this@TourInfoFragment, 3))
+                languageViews().forEachIndexed { index, choice ->
+                    choice.setOnClickListener(LanguageSelectListener(this@TourInfoFragment, index))
+                }
             }
             // only the day theme shows the tour color, every other mode uses black
             val isDayMode = (resources.configuration.uiMode
@@ -164,7 +176,40 @@
         tourNavigator.value.loading = false
     }
 
+    /**
+     * The four language choices. The position in this list is the index that the choice reports to
+     * its LanguageSelectListener, so the order must not change.
+     */
+    private fun languageViews(): List<View> = listOf(
+        binding.textOne,
+        binding.imageOne,
+        binding.textTwo,
+        binding.imageTwo
+    )
+
+    /**
+     * Disables everything that can select the tour and enables it again after SELECTION_PAUSE_MS.
+     * A disabled view calls neither its click nor its touch listener, so a second tap cannot
+     * change the language while the load for the first one is under way.
+     */
+    private fun pauseSelection() {
+        // Only views that are enabled now are enabled again later.
+        val pausedViews = (languageViews() + binding.touchImage).filter { it.isEnabled }
+        pausedViews.forEach { it.isEnabled = false }
+        // The view may be destroyed before the pause ends, so the delayed step uses the captured
+        // views and does not access the binding.
+        requireView().postDelayed({
+            pausedViews.forEach { it.isEnabled = true }
+        }, SELECTION_PAUSE_MS)
+    }
+
+    /**
+     * Starts the tour of this screen. Every call marks the tour as current and dispatches the
+     * load, so a choice made after the pause works as a retry. Only the first call since the view
+     * was created is reported to analytics.
+     */
     fun selectTour() {
+        pauseSelection()
         // The current station is set before the flags, so observers of currentStationLive see the
         // new id first.
         tourNavigator.value.currentStationLive.setValue(tourId)
@@ -173,8 +218,12 @@
         tourNavigator.value.tourStarted = true
         // Guidance is due for any stored mode whose text differs from GuidancePreference.off.
         tourNavigator.value.guidanceToBeShown = SharedPreferencesUtil.getString(SharedPreferencesUtil.PreferenceKey.GUIDANCE_MODE) != GuidancePreference.off.toString()
-        TrackerHolder.tracker.startTourTimer(titleEN)
-        TrackerHolder.TrackerFacade.trackOpenedTour(titleEN)
+        // A repeated choice on the same view belongs to the opening that was already reported.
+        if (!openingTracked) {
+            openingTracked = true
+            TrackerHolder.tracker.startTourTimer(titleEN)
+            TrackerHolder.TrackerFacade.trackOpenedTour(titleEN)
+        }
         // The load action carries the same tourId that was just made current.
         tourInfoViewModel.value.dispatch( MapAction.LoadAction(tourId!!, imageUrl))
     }
